The client's busiest path is loading an address: it lists the hashes, asks the filter about every hash, and loads only the accepted ones. Today the tests cover this with just two transactions and never with a filter that rejects most or all hashes. A regression that loads hash by hash, or that loads rejected hashes, could pass unnoticed. The tryte codec under it is also only checked on 256 bytes. The suite should pin the batch shape of loading over a longer run, with partial and full rejection, and check the codec on a much larger buffer.

The loading path works like this today. `loadAddressTransactions` calls `acceptHash` for every hash at an address, then calls `acceptEntity` and `loadEntity` for each accepted entity. `loadHashTransactions` skips the hash filter. The existing order test pins exactly this with the two transactions stored in setup. The expected list has two `acceptHash` entries, then `acceptEntity`/`load` pairs for the text and the bytes. That is what a caller relies on for speed: all filtering happens first, and only accepted hashes reach the loading stage.

Two transactions are a weak witness for that shape. With a pair, some loaders that interleave or handle hashes one at a time can still produce the exact six-entry list the test expects. The only rejection case is in `filterPaths`, and it rejects one of two hashes. So it never shows what happens when every hash is rejected. With full rejection, nothing beyond the `acceptHash` calls should happen at all, and that is the cheapest outcome the path offers. The codec the path decodes through is checked only on the 256-value table, which is 512 trytes. That is short next to the buffers a real address can hold.

I want a longer run of transactions without disturbing the exact expectations tied to `address`. Adding more entries at `address` would break the order test and `filterPaths`, because both spell out complete call lists for the text and the bytes. So setup gets a second address, `batchAddress`. It holds `BATCH` texts, five of them, stored one after another as "Hello IOTA 0" through "Hello IOTA 4". They are kept in a static `batch` list in storage order.

The file already states that the node lists an address's hashes in the order they were stored, and the existing order test relies on that. The new expectations rely on it the same way. I build them from `batch` in that order rather than sorting anything.

Storing in setup costs five more remote proof-of-work inserts, once for the whole class. The other option is for each batch test to store its own run, which would repeat that cost per test. That would make the suite slower, not faster. A single shared run that the tests only read matches how the file already treats `text` and `bytes`.

The main new test loads `batchAddress` with a plain `Recorder`. The expected call list is five `acceptHash` entries first, then an `acceptEntity`/`load` pair for each of the five in order. That makes 15 entries, where the pair case at `address` gives 6. The recorded contents must be the five texts in order. The same test then passes all five hashes straight to `loadHashTransactions`. It expects exactly the tail of that list without the `acceptHash` entries, matching the file's rule that direct hashes skip the hash filter. It also checks that `loadTransactions` on the batch address records the same calls as `loadAddressTransactions`. The existing test asserts that equivalence only for the pair.

`filterPaths` gains two rejection cases on the batch address. The first accepts only hashes at even positions in the stored run. The recorded calls must be all five `acceptHash` entries, then `acceptEntity`/`load` for positions 0, 2 and 4 only. That is 11 entries, with the loaded contents "Hello IOTA 0", "Hello IOTA 2" and "Hello IOTA 4". The second rejects everything. Its recorded calls must be exactly the five `acceptHash` entries and nothing else: no `acceptEntity`, no `load`, and no `invalidHash`.

The no-`invalidHash` expectation follows the existing behaviour the file documents. A hash rejected by `acceptHash` does not get `invalidHash`. I am only extending that to a run where nothing is accepted. Both rejecting recorders override `acceptHash` and call super first, as the existing rejecting recorder does, so the record stays complete.

To compare positions I need the hashes as strings. `Entity` equality is not something this file relies on, and I would rather not start now. A small static `batchHashes()` helper builds the hash list from `batch`. The even-position filter uses `batchHashes().indexOf(hash) % 2 == 0`. The stored hashes are distinct transactions, so `indexOf` finds each one's own position.

For the codec, `tryteCodecsAndTags` gains a 4096-byte buffer filled by `new Random(42)`. A fixed seed keeps the case deterministic, so any failure can be reproduced exactly. It must encode to 8192 trytes, two per byte, which matches the existing 256-to-512 check. It must also decode back to the same bytes. A random fill mixes negative and positive bytes throughout the buffer, not in one ascending sweep. That also covers the sign handling the `BYTES` comment cares about. The import of `java.util.Random` comes with it.

Nothing existing is loosened. The order test, `filterPaths` with its single rejection and throwing loader, and the table round trip all keep their exact expectations. The new cases are added after them. `connect` is untouched, so the notification test that reuses it still gets the same client.

The header comment says setup stores one text and one byte transaction and that most tests only read these. I extend it to mention the second address with its short run of texts, so the comment stays true after setup grows.

One edge to keep in mind is the `timeout(150)` in `connect`. Setup now makes five more store calls through the same client. Each goes through the node's remote proof of work just like the existing text insert, so I expect the batch inserts to behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the IOTA client end to end against an in-process IotaNode on the loopback address.
  * storeTextAndBytes starts one RemotePOW node and stores a text transaction and then a byte
- * transaction at one shared address, and most tests only read these. Tests that need other node
- * features start their own node and stop it in a finally block. Recorder turns every Filter
+ * transaction at one shared address, and most tests only read these. It also stores a short run
+ * of texts at a second address, so the batch loading path is exercised beyond a single pair.
+ * Tests that need other node features start their own node and stop it in a finally block.
+ * Recorder turns every Filter
  * callback into a string, so tests compare exact sequences.
  */
 package threads.iota;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,12 +38,21 @@
      * A well-formed 81-character hash that the node never stores.
      */
     private static final String UNKNOWN_HASH = "ABC".repeat(27);
+    /**
+     * How many texts the batch address holds, so the loading order is checked past the first pair.
+     */
+    private static final int BATCH = 5;
 
     private static IotaNode node;
     private static IOTA iota;
     private static String address;
     private static Entity text;
     private static Entity bytes;
+    private static String batchAddress;
+    /**
+     * The batch texts in the order they were stored, which is the order the node lists them.
+     */
+    private static final List<Entity> batch = new ArrayList<>();
 
     /**
      * Package-private so NotificationServiceTest can reuse it. The port is read from the node
@@ -62,6 +74,11 @@
         // they were stored; the order test relies on this.
         text = iota.insertTransaction(address, TEXT);
         bytes = iota.setContent(address, BYTES);
+        // The batch run lives at its own address, so the exact lists for address stay unchanged.
+        batchAddress = IOTA.generateAddress();
+        for (int i = 0; i < BATCH; i++) {
+            batch.add(iota.insertTransaction(batchAddress, TEXT + " " + i));
+        }
     }
 
     @AfterClass
@@ -129,6 +146,35 @@
         Recorder direct = new Recorder();
         iota.loadTransactions(direct, address);
         assertEquals(recorder.calls, direct.calls);
+    }
+
+    @Test
+    public void loadAddressTransactionsFiltersEveryHashBeforeLoadingAny() {
+        Recorder recorder = new Recorder();
+        iota.loadAddressTransactions(recorder, batchAddress);
+        // All BATCH hashes are filtered before the first entity is loaded, then each entity gets
+        // acceptEntity followed by load, in stored order.
+        List<String> expected = new ArrayList<>();
+        List<String> expectedContents = new ArrayList<>();
+        for (String hash : batchHashes()) {
+            expected.add("acceptHash " + hash);
+        }
+        for (Entity entity : batch) {
+            expected.add("acceptEntity " + entity.getHash());
+            expected.add("load " + entity.getHash());
+            expectedContents.add(entity.getContent());
+        }
+        assertEquals(expected, recorder.calls);
+        assertEquals(expectedContents, recorder.contents);
+
+        // Passing the hashes directly skips acceptHash and loads the same run in the same order.
+        Recorder direct = new Recorder();
+        iota.loadHashTransactions(direct, batchHashes().toArray(new String[0]));
+        assertEquals(expected.subList(BATCH, expected.size()), direct.calls);
+
+        Recorder viaAddress = new Recorder();
+        iota.loadTransactions(viaAddress, batchAddress);
+        assertEquals(recorder.calls, viaAddress.calls);
     }
 
     @Test
@@ -169,6 +215,41 @@
                 "acceptEntity " + "9".repeat(81), "invalid " + "9".repeat(81),
                 "acceptEntity " + text.getHash(), "load " + text.getHash(), "error broken",
                 "acceptEntity " + bytes.getHash(), "load " + bytes.getHash()), throwing.calls);
+
+        // Accepting only even positions loads exactly those entities, still in stored order.
+        Recorder alternate = new Recorder() {
+            @Override
+            public boolean acceptHash(String hash) {
+                super.acceptHash(hash);
+                return batchHashes().indexOf(hash) % 2 == 0;
+            }
+        };
+        iota.loadAddressTransactions(alternate, batchAddress);
+        List<String> expectedAlternate = new ArrayList<>();
+        List<String> alternateContents = new ArrayList<>();
+        for (String hash : batchHashes()) {
+            expectedAlternate.add("acceptHash " + hash);
+        }
+        for (int i = 0; i < BATCH; i += 2) {
+            expectedAlternate.add("acceptEntity " + batch.get(i).getHash());
+            expectedAlternate.add("load " + batch.get(i).getHash());
+            alternateContents.add(batch.get(i).getContent());
+        }
+        assertEquals(expectedAlternate, alternate.calls);
+        assertEquals(alternateContents, alternate.contents);
+
+        // Rejecting every hash leaves nothing after the acceptHash calls: no acceptEntity, no
+        // load and no invalidHash.
+        Recorder none = new Recorder() {
+            @Override
+            public boolean acceptHash(String hash) {
+                super.acceptHash(hash);
+                return false;
+            }
+        };
+        iota.loadAddressTransactions(none, batchAddress);
+        assertEquals(expectedAlternate.subList(0, BATCH), none.calls);
+        assertTrue(none.contents.isEmpty());
     }
 
     @Test
@@ -215,6 +296,25 @@
         // the call throws.
         assertEquals(trytes.substring(0, 27), IOTA.createTag(Arrays.copyOf(all, 20)));
         assertThrows(IllegalArgumentException.class, () -> IOTA.createTag(new byte[19]));
+
+        // A seeded random buffer far longer than the table above still gives two trytes per byte
+        // and decodes back unchanged.
+        byte[] large = new byte[4096];
+        new Random(42).nextBytes(large);
+        String largeTrytes = IOTA.toTrytes(large);
+        assertEquals(2 * large.length, largeTrytes.length());
+        assertArrayEquals(large, IOTA.toBytes(largeTrytes));
+    }
+
+    /**
+     * The hashes of the batch texts, in stored order.
+     */
+    private static List<String> batchHashes() {
+        List<String> hashes = new ArrayList<>();
+        for (Entity entity : batch) {
+            hashes.add(entity.getHash());
+        }
+        return hashes;
     }
 
     /**
